The subscription row always shows its count line, whatever the number. A subscription with no count still shows "0" followed by the label, which is noise. A very large count is printed in full and can crowd the narrow row next to the cover. The count line should behave like the chapter line instead. It should disappear when there is nothing to count, and it should show a capped value with a plus sign once the count grows past a fixed limit. A reused row must still show the line again for the next item that has a count.

Today updateView always fills mComicsComment with String.format("%d%s", subscription.getTusoCount(), mCtx.getString(R.string.toasts_count)). Nothing looks at the value first. A count of 0 shows "0" followed by the label text. A count of 123456 shows all six digits followed by the label. The chapter line right above it already has the behaviour I want for an empty value: it is set to GONE when there is nothing to show. Because rows are recycled, it is set back to VISIBLE before its text is written. The count line has neither rule.

The number of digits the count line can take is effectively unbounded. It sits in a row beside the cover image, so a long number either wraps or pushes the label off. A capped form such as "9999+" keeps the line short and still tells the reader the count is large. The limit is a presentation choice for this row only, so I keep it as a private static final constant, MAX_SHOWN_COUNT, in this view rather than a shared setting. The header comment also has to describe the new rules, because it currently says updateView shows "the count text" unconditionally.

I read the count once into a long local. getTusoCount is fed to %d today, so it is probably an int or long. If so, assigning it to a long is safe for either type and lets me compare it against the limit without caring which one it is. One case differs: if the getter were ever a boxed type returning null, the unboxing would throw where the old format call printed "null". I expect the field to be a primitive, but that still has to be checked.

A count of zero or below hides the line. Negative counts make no sense for this data, and showing them would be worse than showing nothing. I treat them the same as zero rather than clamping them to "0". Anything above zero makes the line VISIBLE again before setting the text. This mirrors the chapter branch, and it matters for the same reason the existing comment gives: a previous item bound to this same view may have hidden the line.

The formatting goes into a small private helper, formatCount(long). It fetches the label once and uses the same "%d%s" pattern as today for ordinary values, so existing output is unchanged below the limit. Above the limit it uses "%d+%s" with MAX_SHOWN_COUNT. Keeping the format string structure means the label stays in the same position, directly after the number. The locale handling of String.format also stays exactly as it is now. I considered moving the hiding rule into dataValid. I decided against it, because a missing count should not reject the whole row, just as a missing chapter title does not. The comment in dataValid about only title and cover being required stays true.

Some worked values. For a count of 7, the old code gives "7" plus the label, and the new code gives the same text with the line visible. For 0, the old code shows "0" plus the label, and the new code hides the line. For 123456, the old code shows "123456" plus the label, and the new code shows "9999+" plus the label. The boundary is strict: 9999 itself is still shown in full as "9999" plus the label, and only 10000 and up become "9999+".

Callers are unaffected. The adapter only constructs the view. The activity only reads the list item back from it on click, and neither depends on the count text. dataValid, initView and the cover and title handling stay as they are.

A test should bind a row with a count of 0, check that the count line is GONE, then rebind it with a count of 5 and check that the line is VISIBLE with "5" followed by the label. That sequence pins down the recycle case. A second test should cover 9999 and 10000 on either side of the limit, and a negative value to confirm it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Row for one subscription: dataValid requires a subscription with a title and a cover URL, and
- * updateView shows the title, the chapter title when there is one, the count text and the cover
- * image.
+ * updateView shows the title, the chapter title when there is one, the count text when the count
+ * is above zero and the cover image. Counts above MAX_SHOWN_COUNT are shown capped with a plus
+ * sign.
  */
 package com.bridaria.todayhot.ui.view.albumList;
 
@@ -18,6 +19,9 @@
 import com.bridaria.todayhot.volley.VolleyHelper;
 
 public class SubscribeItemView extends AbsAlbumListItemView {
+    // Largest count printed in full; anything above it is shown as this value followed by "+".
+    private static final long MAX_SHOWN_COUNT = 9999;
+
     private TextView mComicsName;
     private TextView mComicsComment;
     private TextView mChapterName;
@@ -56,9 +60,27 @@
             mChapterName.setVisibility(View.VISIBLE);
             mChapterName.setText(chapterName);
         }
-        // Count followed by a string resource; e.g. 7 gives "7" followed by that text.
-        mComicsComment.setText(String.format("%d%s", subscription.getTusoCount(), mCtx.getString(R.string.toasts_count)));
+        // The count line is hidden when there is nothing to count, like the chapter line above.
+        long count = subscription.getTusoCount();
+        if (count <= 0) {
+            mComicsComment.setVisibility(View.GONE);
+        } else {
+            // Set back to visible because a previous item shown in this same view may have hidden
+            // the line.
+            mComicsComment.setVisibility(View.VISIBLE);
+            mComicsComment.setText(formatCount(count));
+        }
         mComicsCover.setImageUrl(subscription.getCover(), VolleyHelper.getInstance(mCtx).getImageLoader());
+    }
+
+    // Count followed by a string resource; e.g. 7 gives "7" followed by that text, and any count
+    // above MAX_SHOWN_COUNT gives "9999+" followed by that text.
+    private String formatCount(long count) {
+        String suffix = mCtx.getString(R.string.toasts_count);
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format("%d+%s", MAX_SHOWN_COUNT, suffix);
+        }
+        return String.format("%d%s", count, suffix);
     }
 
     @Override
